Tapping publish on the "join event" screen compresses every selected picture on the main thread. With several large photos the screen freezes and shows no sign that anything is happening. Publish can also be tapped again while an upload is running, which compresses everything a second time and sends a duplicate join request. The compressed copies are only deleted when the upload succeeds, so a network failure leaves them on disk. Publishing should keep the screen responsive and show progress, accept only one submission at a time, report a picture that cannot be processed, and clean up its temporary files when the upload fails as well.

Today `netResquest` does all of its work inside the click handler. It clears `files` and `mList2`, then walks `Bimp.tempSelectBitmap`. For each entry it calls `FileCompress.getimage` on the stored path, writes the result back with `FileCompress.saveBitmap`, records the new path in `urlArrayList`, and wraps it in a `File`. Only after all of that does it build the name/value pairs and the comments JSON and start `ResquestuploadfileAsyncTask`. Decoding and re-encoding up to six full-size camera images is slow, and it happens on the thread that draws the screen. During that time the user sees nothing, and nothing marks the publish button as busy.

Nothing stops a second submission either. The publish `TextView` stays enabled and `onClick` calls `netResquest` every time. A tap made while the main thread is busy compressing is probably delivered right after the first call returns. Take three selected pictures and two quick taps. The first call produces three compressed copies, adds three paths to `urlArrayList` and starts an upload. The second call clears `files` and `mList2` but not `urlArrayList`. It compresses the three pictures again, so `urlArrayList` holds six paths, and a second upload with the same content goes to the server. The comment in `netResquest` says clearing first prevents duplicates. That is only true of the contents of one request, not of a second request.

Temporary files leak on failure. In `mHandler`, only the `what` 1 / `arg1` 0 branch loops over `urlArrayList` and calls `FileCompress.delFile`. The `what` 99 branch clears the selection, finishes and shows a toast, but leaves every compressed copy in place. With the three-picture example, one failed upload leaves three orphaned files, and the screen is gone afterwards.

A picture that cannot be read is not handled at all. If the stored path no longer points to a decodable image, `FileCompress.getimage` probably returns null. The null bitmap then goes straight into `saveBitmap` and its result into `new File(...)`. The best case is a broken upload, and more likely the call throws inside the click handler.

So I want publishing to run in two phases. The first phase runs on the main thread and stays short. It reads the text, rejects an empty selection with the same "图片不能为空" toast as now, copies the selected image paths into a local list, enters a publishing state and starts a worker thread. The worker compresses each path and reports back through a new handler, `prepareHandler`. That handler runs on the main thread, adopts the list of compressed paths into `urlArrayList`, and then either sends the request or reports the failure. The request building moves into its own method, `sendJoinRequest`. It fills `files` from `urlArrayList` and then runs the existing name/value and JSON code unchanged. The JSON layout, the form field names, the endpoint and the `startAsyncTask(0, …)` call all stay as they are, because the server depends on them.

The copy of the paths matters because of threading. `Bimp.tempSelectBitmap` is shared, and `setdate` clears it from a separate thread, for example when the back key is pressed. If the worker iterated the shared list directly, it could run while that clear happens. A snapshot taken on the main thread before the worker starts gives the worker a list nobody else touches. Only the main thread ever changes `urlArrayList`, because the worker hands its results over inside the message instead of adding to the field itself.

I considered putting the compression inside the upload task, since `ResquestuploadfileAsyncTask` already runs in the background. That class lives elsewhere, takes a finished `List<File>` in its constructor, and is probably used by other screens. Changing its contract for one caller is the wrong trade. A plain `Thread` plus a `Handler` is already the pattern this file uses: the grid adapter's `loading` works that way. Building the request on the main thread afterwards also keeps the `AsyncTask` being started from the main thread, which it probably expects.

The publishing state is a boolean plus a `ProgressDialog`, switched together by `setPublishing`. Turning it on disables the publish view, ignores further clicks in `onClick` as a second guard, and shows a non-cancelable "正在提交..." dialog. That dialog also absorbs the back key while a submission is running, so the user cannot start clearing the selection halfway through. It can stay non-cancelable because every way out leads somewhere. A `what` 1 reply of any `arg1` ends the publishing state before the inner switch. The `what` 99 branch ends it too. A compression failure ends it, deletes whatever copies were already written, and shows "图片处理失败" so the user can fix the selection and try again. Ending the state for any `arg1` rather than only 0 means an unexpected result code cannot leave the dialog on screen forever.

Cleanup goes through one method, `deleteTempFiles`. It deletes every path in `urlArrayList` and then clears the list. The success branch uses it in place of its inline loop, so its order of actions stays the same: set result 2, delete, finish, `setdate`. The 99 branch now calls it as well. A new attempt calls it before compressing, which also covers leftovers from an earlier reply that closed nothing. Clearing the list matters as much as deleting the files. Without the clear, a later attempt would add its paths next to stale ones, and `sendJoinRequest`, which now builds `files` from `urlArrayList`, would upload files that no longer exist.

The screen can also end while work is still running. If it is finishing when `prepareHandler` receives the worker's result, nothing is sent: the copies are adopted into `urlArrayList` and deleted straight away. The new `onDestroy` dismisses the dialog so its window does not outlive the activity. It deletes temporary files only when nothing is publishing. During an upload the task is probably still reading those files, and deleting them under it would turn a recreation into a failed submission. The reply handler still cleans up in that case.

After the new code, the example behaves like this. Three pictures and two quick taps: the first tap takes the snapshot, disables publish and shows the dialog. The second tap finds publish disabled or `publishing` true and does nothing. The worker writes three copies, `sendJoinRequest` builds a comments list with the text at order 0 and the pictures at orders 1 to 3, and exactly one request goes out. If the reply is 99, the three copies are deleted, the selection is cleared and the screen closes with the same "网络连接异常" toast as today. If the second picture's file is missing, the first copy is deleted, the dialog closes, publish is enabled again and nothing is sent.

What stays the same for callers: `albumselect`, `getImageFromCamera` and `onActivityResult` are untouched, so the picture dialog's call into `albumselect` still works. The caller that starts this screen still gets result code 2 on success. The empty-selection check still happens before anything else, so text alone still cannot be submitted. The comments in the class header, on `onClick`, on the 99 branch and in the request builder are updated to match the new flow.

A test should pin down several things. A second publish tap during a submission must not produce a second `startAsyncTask` call. After a `what` 99 reply, every path that was in `urlArrayList` must be gone from disk and the list must be empty. An unreadable image path must lead to the failure toast, a re-enabled publish view and no upload. And clearing `Bimp.tempSelectBitmap` while the worker runs must not change which files get compressed.

One limit remains. Because `setdate` clears the shared list asynchronously, the snapshot does not stop the user from changing the selection while an upload is running. That does not matter here, because the dialog blocks interaction until the reply arrives, and every reply path that clears the selection also closes the screen.

@@ -3,15 +3,17 @@
  * uploading them together. The pictures live in the static list Bimp.tempSelectBitmap, which this
  * screen and the screens it opens all share. The grid shows one thumbnail per entry plus a
  * trailing add cell. Tapping the add cell opens pictureSelectDialog, and tapping a thumbnail opens
- * PhotoDeleteActivity. Publishing compresses each picture to a temporary file and builds a
- * "comments" JSON list that describes the text and every file, then hands both to
- * ResquestuploadfileAsyncTask. mHandler deletes the temporary files on success, and every exit
- * path clears the shared selection through setdate.
+ * PhotoDeleteActivity. Publishing compresses each picture to a temporary file on a background
+ * thread while a progress dialog is shown, then builds a "comments" JSON list that describes the
+ * text and every file and hands both to ResquestuploadfileAsyncTask. Further taps on publish are
+ * ignored until a result arrives. mHandler deletes the temporary files on success and on network
+ * failure, and every exit path clears the shared selection through setdate.
  */
 package com.veltedor.babyplan.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +94,17 @@
 	private List<JSONObject> mList2;
 	// 压缩后生成的临时图片路径
 	private ArrayList<String> urlArrayList = new ArrayList<String>();
+	/**
+	 * True from the moment publish is accepted until the upload replies or the pictures fail to
+	 * compress. While it is set, further taps on publish are ignored.
+	 */
+	private boolean publishing = false;
+	/** Shown while the pictures are compressed and uploaded. */
+	private ProgressDialog publishDialog;
+	/** Sent by the compression thread when every picture has been written. */
+	private static final int PREPARE_DONE = 100;
+	/** Sent by the compression thread when a picture could not be compressed. */
+	private static final int PREPARE_FAILED = 101;
 	/**
 	 * Event id from the "articleIdadd" extra, or 0 when the extra is absent. It is sent as
 	 * relateId.
@@ -223,7 +236,10 @@
 			finish();
 			break;
 		case R.id.tv_in_publish:
-			netResquest();
+			// Only one submission may run at a time.
+			if (!publishing) {
+				netResquest();
+			}
 			break;
 
 		default:
@@ -232,23 +248,86 @@
 	}
 	/**参加请求*/
 	private void netResquest(){
-		// Clearing first keeps a second tap on publish from sending duplicate files or entries.
-		files.clear();
-		mList2.clear();
 		postconetString=postconentEditText.getText().toString().trim();
 		// With no pictures, no request is made and only a toast is shown, so text alone cannot be
 		// submitted.
-		if (!Bimp.tempSelectBitmap.isEmpty()) {// 获取图片
-			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-				String path = Bimp.tempSelectBitmap.get(i).imagePath;//获取保存图片缓存的路径
-				// Each picture is recompressed from its stored path. The compressed copy's path
-				// goes into urlArrayList so the success handler can delete it.
-				Bitmap bmap = FileCompress.getimage(path);//对图片进行压缩处理
-				String filepaapathha= FileCompress.saveBitmap(bmap);//保存为文件
-				urlArrayList.add(filepaapathha);
-			    File mFile = new File(filepaapathha);
-				files.add(mFile);// 放入上传
-			}
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			MyToast.showToast(getApplicationContext(), "图片不能为空");
+			return;
+		}
+		// The paths are copied here because the shared list can be cleared from another thread
+		// while the pictures are still being compressed.
+		final ArrayList<String> sourcePaths = new ArrayList<String>();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			sourcePaths.add(Bimp.tempSelectBitmap.get(i).imagePath);//获取保存图片缓存的路径
+		}
+		// Copies left by an earlier attempt are removed before a new set is made.
+		deleteTempFiles();
+		setPublishing(true);
+		// Compressing reads and writes every picture, so it runs off the main thread and reports
+		// back through prepareHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> compressed = new ArrayList<String>();
+				for (int i = 0; i < sourcePaths.size(); i++) {
+					// Each picture is recompressed from its stored path.
+					Bitmap bmap = FileCompress.getimage(sourcePaths.get(i));//对图片进行压缩处理
+					String filepaapathha = null;
+					if (bmap != null) {
+						filepaapathha = FileCompress.saveBitmap(bmap);//保存为文件
+					}
+					if (filepaapathha == null) {
+						prepareHandler.sendMessage(prepareHandler.obtainMessage(
+								PREPARE_FAILED, compressed));
+						return;
+					}
+					compressed.add(filepaapathha);
+				}
+				prepareHandler.sendMessage(prepareHandler.obtainMessage(
+						PREPARE_DONE, compressed));
+			}
+		}).start();
+	}
+
+	/** Receives the outcome of the compression thread on the main thread. */
+	@SuppressLint("HandlerLeak")
+	private Handler prepareHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			@SuppressWarnings("unchecked")
+			ArrayList<String> compressed = (ArrayList<String>) msg.obj;
+			// The compressed copies are recorded first so every path below can delete them.
+			urlArrayList.addAll(compressed);
+			if (isFinishing()) {
+				deleteTempFiles();
+				return;
+			}
+			switch (msg.what) {
+			case PREPARE_DONE:
+				sendJoinRequest();
+				break;
+			case PREPARE_FAILED:
+				deleteTempFiles();
+				setPublishing(false);
+				MyToast.showToast(getApplicationContext(), "图片处理失败");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** Builds the join request from the compressed copies and starts the upload. */
+	private void sendJoinRequest(){
+		// Clearing first keeps a repeated attempt from sending duplicate files or entries.
+		files.clear();
+		mList2.clear();
+		// The compressed copies' paths stay in urlArrayList so the reply handler can delete them.
+		for (int i = 0; i < urlArrayList.size(); i++) {
+			files.add(new File(urlArrayList.get(i)));// 放入上传
+		}
 			
 			ResquestuploadfileAsyncTask netasynTask=new ResquestuploadfileAsyncTask(EventmyaddActivity.this, mHandler, "https://upload.service.example:6080/app/activity/joinIn.do", files);
 			   List<NameValuePair> nameValuePair=new ArrayList<NameValuePair>();
@@ -313,10 +392,6 @@
 				}
 				// mHandler handles what 1 with arg1 0 as the join result.
 				netasynTask.startAsyncTask(0, nameValuePair,new ResBase());
-		}
-		else {
-			MyToast.showToast(getApplicationContext(), "图片不能为空");
-		}
 	}
 
 	@Override
@@ -490,23 +565,26 @@
 			// what 1 with arg1 0 is the join result: return code 2 to the caller, delete the
 			// compressed temporary files and close.
 			case 1:
+				// Any join reply ends the publishing state, whatever its result code.
+				setPublishing(false);
 				switch (msg.arg1) {
 				case 0:// 我要参加结果
 
 					mIntent.setClass(EventmyaddActivity.this, EventdetailsActivity.class);
 					setResult(2);
-					for(int i=0;i<urlArrayList.size();i++){
-						FileCompress.delFile(urlArrayList.get(i));
-					}
+					deleteTempFiles();
 					finish();
 					setdate();
 					
 					break;
 				}
 				break;
-			// what 99 is treated as a network failure: the selection is cleared, the screen closes
-			// and a toast is shown.
+			// what 99 is treated as a network failure: the publishing state ends, the compressed
+			// temporary files are deleted, the selection is cleared, the screen closes and a toast
+			// is shown.
 			case 99:
+				setPublishing(false);
+				deleteTempFiles();
 				setdate();
 				finish();
 				MyToast.showToast(getApplicationContext(), "网络连接异常");
@@ -542,6 +620,43 @@
 			}
 		}).start();
 	}
+	/** Deletes the compressed copies made for the last publish attempt and forgets them. */
+	private void deleteTempFiles() {
+		for(int i=0;i<urlArrayList.size();i++){
+			FileCompress.delFile(urlArrayList.get(i));
+		}
+		urlArrayList.clear();
+	}
+
+	/** Switches the publish button and the progress dialog together. */
+	private void setPublishing(boolean value) {
+		publishing = value;
+		inpublish.setEnabled(!value);
+		if (value) {
+			if (publishDialog == null) {
+				publishDialog = new ProgressDialog(this);
+				publishDialog.setMessage("正在提交...");
+				publishDialog.setCancelable(false);
+			}
+			publishDialog.show();
+		} else if (publishDialog != null && publishDialog.isShowing()) {
+			publishDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so its window does not outlive the screen. Temporary files
+		// are left alone while an upload may still be reading them.
+		if (publishDialog != null && publishDialog.isShowing()) {
+			publishDialog.dismiss();
+		}
+		if (!publishing) {
+			deleteTempFiles();
+		}
+		super.onDestroy();
+	}
+
 	// 监听手机按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
